Search results are grouped under region headers, but the headers are only labels. When a query matches many streets in one region, the user has to scroll past all of them to reach the next region, and nothing on the screen shortens the list. Tapping a header should hide the streets of that region, and tapping it again should bring them back. A header whose streets are hidden should show how many there are. This must not trigger a new search. Every new set of results should start with all streets showing, so that no fresh match is hidden.

The list is built in one pass at the end of showRegions. For every key in groups it adds a HeaderItem and then one RegionItem per street, always, and it hands the result to dataSource. There is no condition on the inner loop, so a region with forty matching streets takes forty-one rows, and the next header sits below all of them. The header carries the region name and an index, and nothing lets the user act on it.

The cause is more than a missing click listener. The groups map is a local variable in showRegions, so once the rows exist the grouping is gone. A tap on a header would have only the flat items list to work with, and any street taken out of that list would be lost until the next response. To make a header foldable, the controller has to keep the grouped results for as long as the rows made from them are on screen.

I therefore split the work in two. showRegions keeps its job of turning a response into groups, but stores them in a property, regionGroups. A separate private function, rebuildRows, turns regionGroups into rows and refreshes the data source. A response and a tap on a header both end in rebuildRows, so the rules for what a group looks like are written once.

The fold state is a set of group indexes, foldedGroups. The index is the value that the loop already passes to HeaderItem and RegionItem as i, so a bound header knows its own index through item.position. I prefer this to keying by region name, because the title of a folded header has to change to show the count, and the title could then no longer serve as the key. The index stays the same however the header is labelled.

An index only has meaning within one response, because the same number can stand for another region in the next one. That is one reason to clear foldedGroups in showRegions. The other is what the user sees: if a region stayed folded while the query became narrower, the one street the user is looking for could be hidden under a header. Starting each response unfolded costs an extra tap now and then, but it never conceals a fresh match.

Another way would be to mutate items in place, removing the rows after a header and inserting them again later. That needs a second store for the removed rows, and it needs care with offsets when several groups are folded. Asking the presenter to search again would be worse, since it would spend a request on data the controller already has. Rebuilding from the stored groups is a short loop over results in memory, and it uses the same updateDataSet and updateAdapter calls as today.

Take the results A/x, B/y and A/z, written as region and street. The present lines give Header A(0), x(0), z(0), Header B(1), y(1), which is five rows, and that is the only form the list can take. The new lines give exactly the same five rows after the response, because foldedGroups is empty at that moment and every group goes through the else branch.

Now the user taps the header A. Its listener calls toggleGroup(0), the set becomes {0}, and rebuildRows produces Header "A (2)"(0), Header B(1), y(1). A second tap removes 0 from the set and the five rows come back in their original order, with the title A again. Folding B as well would give "A (2)" and "B (1)", so two rows in total. The index rises for folded groups too, so B keeps position 1 whatever happens to A.

The count is part of the title only while the group is folded. An unfolded header keeps the plain region name, so the text that a user sees right after a search does not change. Results without a region name share a group whose key is an empty string, and for them the folded title would start with a space. Trimming the label turns it into just "(2)", which is still something to tap on.

The viewType lambda in onAttach reads items by index each time it is called, so items and the list given to updateDataSet must always be the same list. rebuildRows assigns items first and then passes the same list on, as the old code does. If a tap updated only the data source, the lambda would return view types for the previous rows, and a street could be inflated with the header layout. The comments that name showRegions as the place of that assignment have to name rebuildRows instead.

The listener for headers is set on binding.root each time a header is bound. A recycled header view therefore always holds the index of the group it currently shows. It gets its own small class, HeaderClickListener, which takes only the position and the controller. Reusing the listener for street rows would not fit, because a tap on a header selects nothing and must not leave the screen.

There is one small race to consider. A tap could be delivered after a response has replaced the groups but before the header is bound again, and it would then carry an old index. If the index is beyond the new groups, it sits unused in the set until the next response clears it. If it is in range, one group folds that the user did not aim at, and one tap undoes that. Neither case can throw, so I add no extra check.

Both properties live on the controller rather than in the view, so they outlast a detach just as items does. After a new attach the data source is built over the current items, and regionGroups and foldedGroups still describe those rows, so the headers keep working. GarbageCollectionController opens this screen and implements its Callback, and neither the constructor nor that interface changes for it. Code that reads items while a group is folded will see fewer rows, which is the purpose of the feature.

A test should feed the three example results to showRegions on an attached controller and check the five rows, titles and positions first. It should then click the first header and expect "A (2)", B and y, and click again and expect the original five. A further case folds a group, calls showRegions once more and checks that all streets are there. The last one folds a group without a region name and checks that its title is only the count in brackets.

@@ -4,8 +4,9 @@
  * data source over items, lets ItemBinder fill each row, and feeds a debounced, normalized query
  * stream into presenter.searchRegions. The presenter answers through showRegions, which drops
  * excludedIds, groups by region name and swaps in a new items list before refreshing the data
- * source. The row-binding and query subscriptions live in disposables and are cleared in onDetach,
- * so each attach builds a fresh data source and fresh subscriptions.
+ * source. Tapping a header folds or unfolds the streets below it, using the results already held
+ * and no new search. The row-binding and query subscriptions live in disposables and are cleared in
+ * onDetach, so each attach builds a fresh data source and fresh subscriptions.
  */
 package mobi.telvonia.demo.controllers.garbagecollection.search
 
@@ -46,11 +47,21 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * The dataSource's viewType lambda reads this property on each call. Reassigning it in
-     * showRegions keeps the lambda in step with the list given to dataSource.updateDataSet.
+     * rebuildRows keeps the lambda in step with the list given to dataSource.updateDataSet.
      */
     var items: MutableList<SearchItem> = mutableListOf<SearchItem>()
     /**
-     * Assigned in onAttach; showRegions reads it, so results must not arrive before the first
+     * The latest results by region name, in display order. They are kept so that a folded group can
+     * be unfolded again without another search.
+     */
+    private var regionGroups: Map<String, List<GarbageSearchItem>> = emptyMap()
+    /**
+     * Indexes of the groups in regionGroups whose streets are hidden. An index is the position that
+     * the group's header and streets carry, and it is valid for one response only.
+     */
+    private val foldedGroups: MutableSet<Int> = mutableSetOf<Int>()
+    /**
+     * Assigned in onAttach; rebuildRows reads it, so results must not arrive before the first
      * attach.
      */
     lateinit var dataSource: RxDataSourceSectioned<SearchItem>
@@ -107,7 +118,7 @@
         list.add(ViewHolderInfo(R.layout.search_item_layout, 1))
         list.add(ViewHolderInfo(R.layout.header_layout, 0))
 
-        // The lambda looks up items when it is called, so it follows the list that showRegions
+        // The lambda looks up items when it is called, so it follows the list that rebuildRows
         // assigns.
         dataSource = RxDataSourceSectioned<SearchItem>(
             items, list
@@ -166,6 +177,20 @@
 
         }
 
+        /**
+         * Folds or unfolds the group at position; unlike a street tap, it keeps the screen open.
+         */
+        class HeaderClickListener(
+            private val position: Int,
+            private val controller: SearchController2
+        ) :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                controller.toggleGroup(position)
+            }
+
+        }
+
         override fun accept(t: TypesViewHolder<SearchItem>) {
             val binding = t.viewDataBinding
             val item = t.item
@@ -196,6 +221,10 @@
                         )
                     )
                 }
+
+                // Set on each bind, so a recycled header always toggles the group it currently
+                // shows.
+                binding.root.setOnClickListener(HeaderClickListener(item.position, controller))
             // Selectable region rows
             } else if (binding is SimpleItemBinding && item != null) {
                 binding.textView.text = item.title
@@ -281,16 +310,44 @@
             groups[key]!!.add(item)
         }
 
+        // The old indexes may stand for other regions now, and a fresh match must not be hidden, so
+        // every group starts unfolded.
+        foldedGroups.clear()
+        regionGroups = groups
+        rebuildRows()
+    }
+
+    /**
+     * Hides the streets of the group at position, or shows them again if they are hidden.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Turns regionGroups into rows and refreshes the data source. A folded group gives only its
+     * header, with the number of hidden streets in the title: A/x, B/y, A/z with group 0 folded
+     * gives Header "A (2)"(0), Header B(1), y(1).
+     */
+    private fun rebuildRows() {
+        val list: MutableList<SearchItem> = mutableListOf<SearchItem>()
         var i = 0
-        var list: MutableList<SearchItem> = mutableListOf<SearchItem>()
-
-
-        for (header in groups.keys) {
-            list.add(HeaderItem(header, i))
-            for (item in groups[header]!!) {
-                val title = item.streetName.orEmpty()
-                list.add(RegionItem(title, i, item.regionId!!.toInt()))
-            }
+
+        for ((header, streets) in regionGroups) {
+            if (foldedGroups.contains(i)) {
+                // The group without a regionName has an empty header; trim leaves just "(2)".
+                list.add(HeaderItem("$header (${streets.size})".trim(), i))
+            } else {
+                list.add(HeaderItem(header, i))
+                for (item in streets) {
+                    val title = item.streetName.orEmpty()
+                    list.add(RegionItem(title, i, item.regionId!!.toInt()))
+                }
+            }
+            // Folded groups count too, so the other groups keep their positions.
             i += 1
         }
 
